When a row in this horizontal layout is too narrow, the ellipsizing TextView absorbs all of the overflow. If the other children already take most of the width, its maximum width is set to 0 and the text disappears entirely, not even showing an ellipsis. Screens that put a title next to several fixed items need that title to keep at least some visible width. Callers should be able to set a minimum width, in pixels, below which the ellipsizing TextView is never squeezed. The default must keep today's behaviour.

Today onMeasure works only when the orientation is horizontal and the width spec is EXACTLY. It first finds the first visible TextView whose getEllipsize() is not null and resets that view's max width to Integer.MAX_VALUE. It then measures visible children with measureChildWithMargins, stopping once determine becomes true, and adds up the measured widths plus the horizontal margins in extraSpace. If the sum is larger than the available width (spec size minus horizontal padding), the ellipsizing view's max width becomes its measured width minus the overflow. A negative result is clamped to 0.

That clamp to 0 is the weak spot. The ellipsizing view absorbs the whole overflow. Once the overflow is as large as the view's natural width, the cap reaches 0 and the text vanishes completely, because a zero-width TextView shows nothing, not even the ellipsis. For a title beside a few badges or buttons this is rarely wanted. The title should keep a small readable stub, and the row should accept that it cannot fit everything.

I want a per-layout minimum width for the ellipsizing view. I'll store it in a field, minEllipsizeWidth, with a default of 0, and expose it through setMinEllipsizeWidth and getMinEllipsizeWidth. The cap then becomes Math.max(realSpace, minEllipsizeWidth). With the default of 0 this is the same as the current realSpace >= 0 ? realSpace : 0, so existing layouts measure exactly as before. That matters because the class has only the two plain constructors, and nothing in the rest of the program sets anything on it.

I considered reading the value from an XML attribute, since that is how LinearLayout options usually arrive. That would need a declare-styleable resource and a styled-attributes lookup in the constructor, and nothing of that kind exists for this class yet. A setter is the smallest addition that rests only on what the file already uses. An attribute can be layered on top later without changing the measuring logic. I also considered putting the floor on the TextView itself through its own min width. That would widen short texts, which is not the goal. The floor only has to limit how far this layout shrinks the view, so it belongs in the cap computation.

Negative values in the setter have no sensible meaning, so I clamp them to 0. That keeps the Math.max call equivalent to the old clamp in the worst case. The setter calls requestLayout only when the value really changes. This matters because the cap is recomputed on every measure pass: onMeasure always resets the view to Integer.MAX_VALUE before summing, so a new minimum takes effect on the next pass without any extra bookkeeping.

Take the example already in the comment: available width 300, summed width 380, ellipsizing view 200 wide. realSpace is 200 - 80 = 120. Both the old clamp and Math.max(120, minEllipsizeWidth) with a minimum up to 120 give 120, so nothing changes. Now take a summed width of 600 with the same 300 and 200. realSpace is 200 - 300 = -100. The current code sets max width 0 and the title disappears. With a minimum of 60 the cap is 60. The title shows a short ellipsized stub, and the row stays 60 pixels wider than with the old cap. The later children then probably run past the right edge and get clipped, as they already do whenever the row cannot fit.

If the view's natural width is already below the minimum, for example 50 against a minimum of 80, the cap becomes 80. A max width larger than the natural width leaves the measurement unchanged, so the short text still shows in full at 50. The old code would have capped it at 0 whenever the overflow reached 50. The paths that skip the cap stay as they are: a second ellipsizing TextView, a weighted child, no ellipsizing view, or a zero sum. The minimum only matters when the cap is actually applied.

Two comments become incomplete. The file header says the view is capped by the overflow, and the inline example says a negative result becomes 0. Both need to mention the floor, and I'll note in the header that the default keeps the old behaviour. Tests should pin down three things. With the default, an overflow larger than the view's width still yields max width 0. With a minimum of 60 and the 600-wide example, getMaxWidth on the TextView returns 60. The 380-wide example returns 120 regardless of a minimum at or below 120. A test of the setter should also check that a negative value reads back as 0.

@@ -2,8 +2,9 @@
  * Lays out children in a row like LinearLayout, but when the row has an exact width and holds one
  * ellipsizing TextView, it shrinks that TextView's maximum width so the row fits. Before the
  * normal measure pass it measures each visible child, sums widths plus horizontal margins, and
- * caps the TextView by the overflow. The cap is skipped when a second ellipsizing TextView or any
- * weighted child appears, or when the sum is zero.
+ * caps the TextView by the overflow. The cap never goes below a configurable minimum width, which
+ * is 0 by default, so the TextView keeps a visible stub instead of vanishing. The cap is skipped
+ * when a second ellipsizing TextView or any weighted child appears, or when the sum is zero.
  */
 package com.torbedor.k12.classgrade.widget;
 
@@ -17,12 +18,40 @@
  * 水平布局，宽度不足时限制可省略的TextView的最大宽度
  */
 public class EllipsizeLayout extends LinearLayout {
+    /**
+     * 可省略TextView被限制时的最小宽度(px)，默认0表示可缩小到0
+     */
+    private int minEllipsizeWidth = 0;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
 
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置可省略TextView被限制后的最小宽度(px)
+     * <p>
+     * 宽度不足时，可省略的TextView最多缩小到该宽度，不会更窄；
+     * 负数按0处理。
+     *
+     * @param minWidth 最小宽度，单位px
+     */
+    public void setMinEllipsizeWidth(int minWidth) {
+        int value = Math.max(minWidth, 0);
+        if (value != minEllipsizeWidth) {
+            minEllipsizeWidth = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 可省略TextView被限制后的最小宽度(px)
+     */
+    public int getMinEllipsizeWidth() {
+        return minEllipsizeWidth;
     }
 
 
@@ -65,9 +94,10 @@
                 int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
                 if (!determine && extraSpace > width) {
                     // With available width 300, summed width 380 and an ellipsizing view 200 wide,
-                    // the cap is 200 - 80 = 120; a negative result becomes 0.
+                    // the cap is 200 - 80 = 120; a result below minEllipsizeWidth (0 by default)
+                    // is raised to minEllipsizeWidth.
                     int realSpace = ellipsizeView.getMeasuredWidth() - (extraSpace - width);
-                    ellipsizeView.setMaxWidth(realSpace >= 0 ? realSpace : 0);
+                    ellipsizeView.setMaxWidth(Math.max(realSpace, minEllipsizeWidth));
                 }
             }
         }
